A deferred call can currently draw exactly one thing: a painter icon or a feature row. A screen that wants something directly after it, such as a row following its icon or a badge following a row, has to write a separate wrapper lambda just to run two calls in order. Let whoever builds the deferred icon or row optionally supply further composable content that is composed immediately after it, in the same pass and with the same composer. Existing construction must keep working as it is, and leaving the extra content out must draw exactly what is drawn today.

Each instance holds the captured arguments for one composable call, and invoke picks the call by caseId. Case 0 ends in IconKt.PainterIcon and the default branch ends in SetupScreensKt.FeatureRow, and both branches return Unit.INSTANCE straight after their call. There is no point at which anything else can run, so a caller who wants an icon followed by a row needs a third function object around two of these. That is the gap I want to close.

The most obvious alternative is a third caseId that draws an icon and then a row. I decide against it. The composer and ligraturesIcon slots are already shared between a painter with its modifier and a pair of strings, so a combined case would need both sets at once, plus a second long and a second set of changed flags. It would also serve only that one pairing. An optional Function2 is smaller and covers more: since this class is itself a Function2, a row instance can be the trailing content of an icon instance, and so can any other composable lambda of the same shape.

So I add one field, trailing, and one longer constructor beside each existing one. The short constructors keep their parameter lists and delegate with null, so present call sites compile unchanged and get an instance with nothing to add. The longer ones put the extra parameter last, which keeps the familiar argument order. There is no overload ambiguity, because one form begins with a String and the other with a Painter. I also let the longer forms accept null, so a caller with conditional content does not have to choose between two constructors.

In invoke, both branches now break instead of returning, and a shared tail composes the trailing content if there is any before returning Unit.INSTANCE. I prefer the shared tail to repeating the check in each branch, since the order of main call and then trailing content should be the same for both, and any case added later that breaks in the same way gets it too.

The second argument to the trailing invoke deserves some thought. Forwarding obj2 looks natural, but by Compose convention that integer carries what is known about the lambda being called, here this instance. Handing those bits to a different lambda could claim that it is unchanged when it is not, and it might then skip wrongly. Passing 0 says that nothing is known, which is always safe. The changed field is equally unsuitable, because it describes the arguments of PainterIcon or FeatureRow.

Take a row built with the short constructor, with the strings "Backup", "Daily" and "On" and flags 48. Today invoke passes 48 | 1, which is 49, through updateChangedFlags, calls FeatureRow once and returns Unit.INSTANCE. With the new code it does the same: trailing is null, the check falls through, and the return value is identical.

Now take an icon built with the longer constructor, whose trailing content is that row. There is no way to express this at present; the icon instance calls PainterIcon and returns. With the new code, invoking the icon instance calls PainterIcon first, then invokes the row with the same composer and 0. The row ignores the 0, computes 49 from its own flags as before, calls FeatureRow and finds no trailing content of its own. Longer chains work the same way, each instance composing its own call and then the next.

There are two limits to keep in mind. The trailing content is emitted as a sibling, so whether it lands beside or below the main call is up to the surrounding layout. Also, some instances are probably registered as the restart callback of a single icon or row. Those should stay on the short constructors, because a restart must reproduce only what that scope first composed. Delegating with null gives them exactly that. The class comment speaks of two constructors, so it needs rewording as well.

A test should use a recording Function2 as the trailing content and check, for both the icon and the row form, that it runs exactly once, after the main call, with the same composer object and with 0 even when invoke itself receives another integer. It should also check that the short constructors leave trailing null, and that the longer ones given null compose only the main call and still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred composable call with captured arguments, either drawing a painter icon or
- * rendering a feature row. The two constructors load the shared composer and ligraturesIcon slots
- * with different types, a Painter and Modifier or two strings, and invoke casts them back by
- * caseId. Only the first invoke argument, the Composer, is used.
+ * rendering a feature row. Two pairs of constructors load the shared composer and ligraturesIcon
+ * slots with different types, a Painter and Modifier or two strings, and invoke casts them back by
+ * caseId. Each pair has a form that also takes trailing content, which invoke composes right after
+ * the icon or row. Only the first invoke argument, the Composer, is used.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final Object composer;
     public final String icon;
     public final Object ligraturesIcon;
+    // Composed right after the icon or row, null when there is nothing to add.
+    public final Function2 trailing;
 
     /**
      * Sets caseId 1, which runs the default branch and calls SetupScreensKt.FeatureRow.
      */
     public FlaggedComposableText(String str, String str2, int i, long j, String str3) {
+        this(str, str2, i, j, str3, null);
+    }
+
+    /**
+     * Same as the feature row constructor above, but also composes trailing after the row. A null
+     * trailing adds nothing.
+     */
+    public FlaggedComposableText(String str, String str2, int i, long j, String str3, Function2 trailing) {
         this.caseId = 1;
+        this.trailing = trailing;
         this.icon = str;
         this.value = j;
         this.composer = str2;
@@ -38,7 +50,16 @@
      * and the modifier into ligraturesIcon.
      */
     public FlaggedComposableText(Painter painter, String str, Modifier modifier, long j, int i) {
+        this(painter, str, modifier, j, i, null);
+    }
+
+    /**
+     * Same as the painter icon constructor above, but also composes trailing after the icon. A null
+     * trailing adds nothing.
+     */
+    public FlaggedComposableText(Painter painter, String str, Modifier modifier, long j, int i, Function2 trailing) {
         this.caseId = 0;
+        this.trailing = trailing;
         this.composer = painter;
         this.icon = str;
         this.ligraturesIcon = modifier;
@@ -61,14 +82,20 @@
                 // updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconKt.PainterIcon(painter2, this.icon, modifier2, j, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 String str = (String) this.composer;
                 String str2 = (String) this.ligraturesIcon;
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SetupScreensKt.FeatureRow(this.icon, this.value, str, str2, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.trailing != null) {
+            // obj2 describes this call and not the trailing content, so pass 0, meaning that
+            // nothing is known about it.
+            this.trailing.invoke(obj, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
